The cast path in the video picker is hard to follow. Recording a video in the play history is mixed into the method that starts casting. That code looks up the same grid item five times. The history list type is written out twice. The mode-5 setup sits inline in the layout code. The item-tap handler reads the same path twice. I want this tidied so casting, history lookup, history saving and cast-mode setup each stand on their own. Casting, the toast, the stored history and its format must behave exactly as they do now.

Today, `pushPlay` does two jobs. First it builds a `LelinkPlayerInfo`, hands it to `mCastScreenManager.sourceSdk.startPlayMedia` and shows the success toast. Then it checks the play history and maybe extends and saves it. The history half never uses the `videoPath` argument. It calls `mSelectVideoAdapter.getItem(selectedPos)` again, once in the loop's comparison and three more times to build the new `HistoryBean`. The caller in `onClickCallback` made that same call a moment earlier to get the path it passed in. So one grid item is looked up five times across two methods, for one cast.

The loop that decides whether the path is already recorded is spelled out inline. It sets an `isContains` flag, breaks, and the flag is tested afterwards. That is more machinery than the question needs, and it makes the saving branch harder to read.

The history's storage type is built twice as an anonymous `TypeToken<List<HistoryBean>>`. Once is in `initView` for `SPUtil.getObject` and once in `pushPlay` for `SPUtil.putObject`. Those two must always agree, or saved history would stop loading. Writing the type twice gives a later change two places to drift apart.

In `initView`, the `case 5` branch does more than set the right icon. It gets the cast manager, creates the history list and loads the stored history, all inside the switch, next to the unrelated layout work. The comment there about mode 4 leaving both fields null is the most important fact about this state. It is buried in the middle of the switch.

`onItemClickCallback` reads `selectVideoAdapter.getItem(position).getPath()` in both branches of the if that fills the result list. It is a small repetition of the same kind.

My plan is to move the cast-mode setup into its own private method, called from `case 5`. The comment about the null fields in mode 4 moves to that method's doc comment. One static helper will return the history `Type`, and both the load and the save will use it. The argument passed to `SPUtil` is the same `Type` value as before, so whatever key or format `SPUtil` uses for it stays as it is. That matters because users already have saved history.

`pushPlay` will keep only the casting part and end after the toast. A separate `recordHistory` will take the path, the media name and the duration. It returns early if the path is already known. Otherwise it appends a `HistoryBean` built exactly as today and saves the whole list. A small `isInHistory` will hold the loop and return as soon as it finds a match. It keeps the comparison direction `historyBean.getHistoryPath().equals(videoPath)`, so a null path behaves as before.

In `onClickCallback`, mode 5 will read the path once into a local variable. It passes that to `pushPlay` and then calls `recordHistory` with the same path plus the item's name and duration. The call order stays the same: start playback, show the toast, then update the history.

I considered a different route. Mode 5 could take the path from `mResultVideoAdapter.getItem(0)`, the way mode 4 does, and ignore `selectedPos`. But the history needs the media name and duration, and only the grid item has those. So cast mode still needs the grid item. Reading the path from the same grid item as the name and duration keeps today's behaviour exactly. Mixing the two sources would only be equivalent as long as the comment about both being updated together stays true.

I also thought about passing the grid item itself to `recordHistory`. That would mean naming the adapter's item class, and nothing in this class refers to it by name today. Passing three plain values keeps the history method free of that type. `recordHistory` takes the duration as a `long` because `TimeUtils.millis2String` formats a millisecond count. Whatever `getDuration` returns is probably that count, and a narrower integer would widen into the parameter anyway. The name is passed as a `String`, which is what `HistoryBean` is probably built from.

Take an example. Say the stored history holds one entry for "/a.mp4", the user is connected and item 2 with path "/b.mp4" is selected. Today the loop compares "/a.mp4" with "/b.mp4" and finds no match. It appends a bean for "/b.mp4" with the formatted duration and type 2, then saves two entries. With the new methods, `isInHistory("/b.mp4")` returns false and `recordHistory` appends the same bean and saves the same two entries. If the user then taps the icon again, today the flag becomes true and nothing is saved. In the new code `isInHistory` returns true, `recordHistory` returns before saving, and the cast still happens first, just as now.

The edge cases carry over. Mode 4 never calls the new setup or history methods, so `mCastScreenManager` and `mHistoryBeanList` stay null there exactly as before. Without a connected receiver, the early return to `SearchActivity` comes before any lookup, so nothing is cast and nothing is recorded. A missing or empty stored history still leaves an empty, non-null list. The only new import is `java.lang.reflect.Type`, for the helper's return type.

The item-tap handler will read the path once into a local and use it in both the `addData` and `setData` branches. The checked-state handling and `selectedPos` update stay as they are. `getSelectVideoAdapter`, `selectVideoType` and the lifecycle overrides keep their signatures, so `VideoScanTask` and the screens that set the mode are unaffected.

A test should pin down three things. Casting a new path stores exactly one more entry, with the right name, "mm:ss" duration and type 2. Casting an already recorded path leaves the stored list untouched. History saved before the change still loads through the shared `Type`.

@@ -30,6 +30,7 @@
 import flc.ast.bean.HistoryBean;
 import flc.ast.databinding.ActivitySelectVideoBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,18 +81,7 @@
                 break;
             case 5:
                 mDataBinding.rightIconView.setImageResource(R.drawable.pingmu);
-                // Only cast mode creates the cast manager and the history list. In mode 4 both
-                // stay null, and pushPlay is reached only in mode 5.
-                mCastScreenManager = CastScreenManager.getInstance();
-
-                mHistoryBeanList = new ArrayList<>();
-                List<HistoryBean> historyBeanList = (List<HistoryBean>) SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
-                }.getType());
-                // A missing or empty stored history leaves mHistoryBeanList empty rather than
-                // null.
-                if (historyBeanList != null && historyBeanList.size() != 0) {
-                    mHistoryBeanList.addAll(historyBeanList);
-                }
+                initCastMode();
                 break;
         }
 
@@ -108,6 +98,27 @@
         mResultVideoAdapter = new ResultVideoAdapter();
         mDataBinding.leftRecyclerView.setAdapter(mResultVideoAdapter);
         mResultVideoAdapter.setList(pickedPaths);
+    }
+
+    /**
+     * Only cast mode creates the cast manager and the history list. In mode 4 both stay null,
+     * and pushPlay and recordHistory are reached only in mode 5.
+     */
+    private void initCastMode() {
+        mCastScreenManager = CastScreenManager.getInstance();
+
+        mHistoryBeanList = new ArrayList<>();
+        List<HistoryBean> historyBeanList = (List<HistoryBean>) SPUtil.getObject(mContext, getHistoryType());
+        // A missing or empty stored history leaves mHistoryBeanList empty rather than null.
+        if (historyBeanList != null && historyBeanList.size() != 0) {
+            mHistoryBeanList.addAll(historyBeanList);
+        }
+    }
+
+    // The stored history is read and written with this one list type.
+    private static Type getHistoryType() {
+        return new TypeToken<List<HistoryBean>>() {
+        }.getType();
     }
 
     @Override
@@ -143,7 +154,10 @@
                     }
                     // selectedPos points at the same item whose path sits in the result list,
                     // because onItemClickCallback updates both together.
-                    pushPlay(mSelectVideoAdapter.getItem(selectedPos).getPath());
+                    String videoPath = mSelectVideoAdapter.getItem(selectedPos).getPath();
+                    pushPlay(videoPath);
+                    recordHistory(videoPath, mSelectVideoAdapter.getItem(selectedPos).getMediaName(),
+                            mSelectVideoAdapter.getItem(selectedPos).getDuration());
                     break;
             }
         }
@@ -162,23 +176,28 @@
         }
         mCastScreenManager.sourceSdk.startPlayMedia(playerInfo);
         ToastUtils.showShort(R.string.push_play_success_str);
-
-        // The history is keyed by path. A video already listed is not added again, and then the
-        // stored list is not rewritten; otherwise the whole list is saved again.
-        boolean isContains = false;
+    }
+
+    /**
+     * The history is keyed by path. A video already listed is not added again, and then the
+     * stored list is not rewritten; otherwise the whole list is saved again.
+     */
+    private void recordHistory(String videoPath, String mediaName, long duration) {
+        if (isInHistory(videoPath)) {
+            return;
+        }
+        mHistoryBeanList.add(new HistoryBean(videoPath, mediaName,
+                TimeUtils.millis2String(duration, "mm:ss"), 2));
+        SPUtil.putObject(mContext, mHistoryBeanList, getHistoryType());
+    }
+
+    private boolean isInHistory(String videoPath) {
         for (HistoryBean historyBean : mHistoryBeanList) {
-            if (historyBean.getHistoryPath().equals(mSelectVideoAdapter.getItem(selectedPos).getPath())) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
-            mHistoryBeanList.add(new HistoryBean(
-                mSelectVideoAdapter.getItem(selectedPos).getPath(), mSelectVideoAdapter.getItem(selectedPos).getMediaName(),
-                TimeUtils.millis2String(mSelectVideoAdapter.getItem(selectedPos).getDuration(), "mm:ss"), 2));
-            SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
-            }.getType());
-        }
+            if (historyBean.getHistoryPath().equals(videoPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,10 +212,11 @@
             selectVideoAdapter.notifyDataSetChanged();
             // The result list never holds more than one path. The first tap adds it, and later
             // taps overwrite index 0.
+            String path = selectVideoAdapter.getItem(position).getPath();
             if (mResultVideoAdapter.getData().size() == 0) {
-                mResultVideoAdapter.addData(selectVideoAdapter.getItem(position).getPath());
+                mResultVideoAdapter.addData(path);
             } else {
-                mResultVideoAdapter.setData(0, selectVideoAdapter.getItem(position).getPath());
+                mResultVideoAdapter.setData(0, path);
             }
         }
     }
